A detail list can mix songs with rows that carry no song. Today a row position can be turned into an index in the play list that skips such rows, but the rows offer neither that play list nor a way back from a play list index to its row. Each screen has to repeat the skipping rule itself, and a small difference selects or highlights the wrong song. Callers should be able to get the matching play list and find the row for any index in it, with an unmistakable answer when no row matches. Existing index results must stay the same.

The class already owns one half of a translation. contentIndex takes the rows and a row position, walks the rows before that position, and subtracts one for every row that is null or has a null MusicContent. What comes out is an index into a play list built from these rows' contents, as its own comment puts it. That play list is only described there, though. Nothing in the class builds it, so the index points into something that every caller has to assemble separately.

That matters because the index is only right if the list was assembled with exactly the same rule. A screen that adds a null for a label row, or that decides on some other basis which rows to skip, gets a list whose indexes drift away from what contentIndex returns. Nothing fails loudly then; the wrong song simply starts. The rule currently sits inline in an if inside the loop, where no other code can share it.

The other missing half is the way back. A player works with play list indexes, so when it moves on to the next song, a screen that wants to mark the current row holds an index and needs a position. The ringtone song adapter already calls contentIndex with its own items, so at least one list deals with this distinction. I infer the need for the reverse from that; I do not know of a screen that is broken by its absence today.

I start by giving the rule a single home. A private static hasContent answers whether a row is non-null and has a non-null MusicContent, and contentIndex asks it instead of spelling the test out. The negation of that answer is precisely the old condition, so every result of contentIndex stays as it is, including for null rows. The remark about null rows moves to the helper, since that is where the decision now lives.

On top of that, collectContents walks the rows in order and adds the content of each one that passes hasContent. It returns a fresh ArrayList, so a caller can reorder or trim the result without disturbing the rows. The price is that the list is a snapshot: if rows change afterwards, it has to be collected again. I think that is the natural expectation for a play list, and its comment says so.

rowPosition goes the other way. It counts down from the requested index over the rows that carry content and returns the position at which the count has reached zero. Scanning is enough here, because contentIndex scans as well and these lists are what a person scrolls through. Storing a play list index in each row would make lookups quicker, but every insertion or removal would then have to renumber the rows, and the class has no hook for noticing that.

Reusing the existing position property would be tempting and wrong. Its comment already warns that nothing ties it to the row's index in a list, and the ringtone song list stores the number of valid downloads in it. So the reverse lookup has to derive the position from the list itself, and I call the result a row position to keep it apart from getPosition.

Take four rows: song A, a label only, song B, song C. contentIndex for position 3 gives 3 minus 1, which is 2, both under the present condition and under the new one. collectContents gives A, B, C, whose element 2 is song C, the row that was asked about. rowPosition for index 2 passes A with the count going from 2 to 1, skips the label, passes B with the count going to 0, and returns 3 at song C.

The label row shows where the round trip is not exact. contentIndex for position 1 gives 1, because only song A stands before it and A is no gap. Index 1 in the play list is song B, and rowPosition for 1 gives 2, not 1. That is sensible behaviour, as a row without content has no place of its own in the play list, but it is easy to misread. I therefore say in the comment on contentIndex that such a row yields the index of the next row that has content.

An index may have no row at all. With the same four rows, index 3 is past the last song, and the scan ends without a match. A negative index never counts down to zero, so it ends the same way. Both return NO_ROW, which is -1 and can never be a real position. I prefer this to an exception because a play list can hold songs from elsewhere, and a screen then only needs to highlight nothing. Returning the list size instead would resemble the position just after the last row and invite mistakes.

A similar limit exists in contentIndex already. Its loop stops at the end of the rows, so position 6 with these four rows gives 5 although only three songs exist. I leave that result alone, since present callers may depend on it, and mention it in the comment so that nobody takes the returned number as proof that a song is there. Handing that 5 to rowPosition yields NO_ROW.

A test should pin the agreement of the three methods. For a list with a null row, a label row and several songs, every row with content should satisfy that element contentIndex of the collected list is its own content, and that rowPosition of that index returns the row. Beyond that I would check an empty list, a list of labels only, a negative index, an index equal to the number of songs, and the unchanged result of contentIndex for a label row and for a position past the end.

@@ -2,8 +2,9 @@
  * Model for one row of a detail list. A row may hold a MusicContent, an ArtistInfo, a UGCUserInfo,
  * a label and a DownloadTask, and any of these may be absent. The visible and enabled flags both
  * start false until they are set. The static contentIndex turns a row position into an index that
- * counts only rows carrying a MusicContent. getDownloadStatus gives the status of the row's task,
- * or null when the row has none.
+ * counts only rows carrying a MusicContent, collectContents builds the play list which that index
+ * points into, and rowPosition leads from such an index back to the row. getDownloadStatus gives
+ * the status of the row's task, or null when the row has none.
  */
 package com.music.base.ui.music.detail.item;
 
@@ -12,9 +13,15 @@
 import com.huawei.musicsdk.request.bean.MusicContent;
 import com.huawei.musicsdk.request.bean.UGCUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailItemData {
+    /**
+     * Result of rowPosition when no row belongs to the given play list index.
+     */
+    public static final int NO_ROW = -1;
+
     /**
      * A stored value set through setPosition. Nothing here ties it to the row's index in a list.
      */
@@ -29,7 +36,10 @@
 
     /**
      * Index of the row at position in a play list built from these rows' contents, which skips the
-     * rows that have none.
+     * rows that have none. collectContents builds that play list.
+     * <p>
+     * For a row without content this is the index of the next row that has some. The result is not
+     * checked against the size of the play list, so it can lie past its end.
      */
     public static int contentIndex(List<DetailItemData> items, int position) {
         // Starts from position and subtracts one for each earlier row that lacks content. Example:
@@ -38,12 +48,55 @@
         // Bounding the loop by items.size() means a position past the end does not throw. Only the
         // rows that exist are checked, and the result is position minus those gaps.
         for (int i = 0; i < position && i < items.size(); i++) {
-            // A null row counts as a gap, the same as a row with no MusicContent.
-            if (items.get(i) == null || items.get(i).getMusicContent() == null) {
+            if (!hasContent(items.get(i))) {
                 start--;
             }
         }
         return start;
+    }
+
+    /**
+     * Play list of the contents held by these rows, in row order and without the rows that have
+     * none. The content of a row sits at the index that contentIndex gives for that row.
+     * <p>
+     * The list is a new one each time and does not follow later changes to the rows.
+     */
+    public static List<MusicContent> collectContents(List<DetailItemData> items) {
+        List<MusicContent> contents = new ArrayList<MusicContent>(items.size());
+        for (DetailItemData item : items) {
+            if (hasContent(item)) {
+                contents.add(item.getMusicContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Position of the row whose content sits at index in the play list from collectContents, or
+     * NO_ROW when the play list has no such index. This is unrelated to getPosition.
+     */
+    public static int rowPosition(List<DetailItemData> items, int index) {
+        // Counts down over the rows with content. Example: rows [song, label only, song, song] at
+        // index 2 give position 3. A negative index never meets zero and ends in NO_ROW.
+        int remaining = index;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasContent(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Whether the row has a place in the play list. A null row counts as a gap, the same as a row
+     * with no MusicContent.
+     */
+    private static boolean hasContent(DetailItemData item) {
+        return item != null && item.getMusicContent() != null;
     }
 
     public int getPosition() {
